The date picker adapter keeps its highlight only as a row index. When a popup swaps in a shorter list, such as moving from a 31-day month to a 28-day one, a highlight near the end points past the last row and nothing is highlighted any more. Callers also have no way to ask which row or item is highlighted, and no way to highlight a row by the text it shows. They have to track indices themselves. The highlight should stay on a real row when the list shrinks, and callers should be able to select and read the highlight by value.

Today the adapter holds a single integer, mCurrPosition, and compares it against each position in getView. Rows whose position matches get size 17 in the primary color, and the rest get 14 in gray. setDateList only swaps the list reference and calls notifyDataSetChanged. setCurrPosition only stores the index and calls notifyDataSetChanged. Neither one looks at the other. The field's own comment says plainly that an index outside the list highlights nothing.

That becomes a real problem when the lists are rebuilt. The popups that use this adapter set year, month and day lists, then move the highlight with setCurrPosition, and they probably rebuild the day list whenever the year or month changes. Say the day list has 31 rows and the highlight sits on the last one, index 30. If the day list is replaced with 28 rows, getView is asked for positions 0 to 27 and none of them equals 30. The wheel then shows no highlighted row at all, even though the wheel itself probably still sits on some row. The only cure today is for every caller to remember to clamp the index by hand after every list change.

The second gap is that the adapter never gives the highlight back. Callers read the chosen value by casting getItem(wheel.getCurrentItem()) to TimeBean, and they keep their own index variables to feed setCurrPosition. To preselect a known value, such as a stored month, a caller has to scan the list itself to find the index. The adapter already owns both the list and the highlight, so it is the natural place to answer "which row is highlighted" and "which row shows this text".

For the shrinking case I want setDateList to pull an index that lies past the end back onto the last row. I considered a second option, which is remembering the highlighted text and looking it up again in the new list. I am not taking it. The wheel keeps its own current item, and the popups probably set that from the same index they pass to setCurrPosition. If the adapter moved the highlight to wherever the old text reappears, the drawn highlight could drift away from the wheel's current item whenever a list is regenerated with a different order or offset. Clamping keeps the index meaning the same thing it always did. It only changes the one case where the old index could not be drawn at all. Most wheel views probably clamp their current item the same way when the adapter shrinks, so the two should agree.

The clamp uses getCount() rather than mDataList.size(), because getCount already treats a null list as zero rows. It only acts when the count is above zero and mCurrPosition is at or above the count. An empty list therefore leaves the index alone. That matters because a caller may well call setCurrPosition before the first setDateList, and then hand over a list long enough to contain that index. A negative index is also left alone. Nothing calls setCurrPosition with one today as far as I can tell, but it is a legitimate way to say "highlight nothing" and I should not silently turn it into row 0.

setCurrPosition itself stays exactly as it is and stores whatever it is given. Callers that pass an index and then a list keep working. The only visible difference is that a too-large index becomes the last row once a non-empty list arrives. Under the present lines, a 3-row list with mCurrPosition 5 draws every row gray. Under the new lines, setDateList sets mCurrPosition to 2 and row 2 is drawn at 17 in the primary color.

For reading the highlight I add getCurrPosition, which returns the field. It can differ from what the caller last passed, because setDateList may have clamped it. That is exactly why the caller needs it: after shrinking a list, the caller can use it to move the wheel onto the same row. Next to the ListView-style getItem I add getCurrItem, which returns the highlighted TimeBean, or null when the index lies outside the list. Null here means "nothing highlighted". I do not want an IndexOutOfBoundsException in that case, and getItem(int) stays as it is for callers that index the list directly.

For selecting by value I add indexOfTime and setCurrTime. indexOfTime walks the rows up to getCount() and compares the given string against String.valueOf of each row's getTime(). I use String.valueOf because one popup already wraps getTime() that way before using it as a string, and the same comparison then holds for whatever getTime returns. A null argument returns -1 straight away. Otherwise calling equals on a null time would throw a NullPointerException at the first row. The first match wins. setCurrTime calls indexOfTime and, on a match, goes through setCurrPosition so the redraw happens in one place. It returns the index so the caller can move the wheel to the same row. When nothing matches it returns -1 and leaves the highlight and the view untouched. I prefer that over clearing the highlight, because a stale lookup should not wipe a selection the user can see.

An example: if the month rows read 1 through 12, setCurrTime("5") returns 4, mCurrPosition becomes 4 and row 4 is redrawn highlighted. setCurrTime("05") returns -1 and nothing changes. The comparison is exact, so callers must pass the text as the row shows it. That is the same text getView puts into the TextView.

I place indexOfTime at the end of the class, after the wheel adapter methods, since it is a lookup helper rather than part of either adapter interface. The new accessors sit next to the setters and next to getItem, where someone reading the class will look for them. No existing public name changes. MAX_VALUE, getItemsCount, getItemViewType and both getItem variants keep their signatures and results, so the existing casts of getItem to TimeBean still compile and still return the same objects.

The comments need to follow the behaviour. The class header currently says callers move the highlight with setCurrPosition and that each call triggers notifyDataSetChanged. It should also mention moving by text, that setCurrTime only redraws when it finds a row, the clamp on replacement, and the two readers. The field comment must now say that setCurrPosition still stores any value, and that only setDateList pulls an index past the end back onto the last row. The setDateList comment keeps its note that the caller's reference is stored as it is, and adds the clamp with the 31-to-28 example.

A test should pin the following. A 31-row list with the highlight at 30, replaced by a 28-row list, gives getCurrPosition 27, and getView marks row 27 as selected. An empty or null list leaves the index unchanged. A negative index stays negative, and getCurrItem returns null for it. setCurrTime returns the index of the matching row and moves the highlight there. A non-matching or null text returns -1 and leaves getCurrPosition where it was.

@@ -3,7 +3,10 @@
  * WheelViewAdapter. The wheel's getItem call goes straight to getView, so both paths build the
  * same row. One index, mCurrPosition, is drawn larger and in the primary color. Callers replace
  * the list with setDateList and move the highlight with setCurrPosition, and each call triggers
- * notifyDataSetChanged so rows are redrawn.
+ * notifyDataSetChanged so rows are redrawn. The highlight can also be moved by the shown text with
+ * setCurrTime, which redraws only when a row matches. Replacing the list with a shorter one pulls
+ * a highlight past the end back onto the last row, and getCurrPosition and getCurrItem report the
+ * row that is highlighted.
  */
 package com.mellato.freight.adapter;
 
@@ -31,7 +34,8 @@
 
     /**
      * Index of the highlighted row. It starts at 0 and is compared against positions in getView,
-     * so an index outside the list highlights nothing.
+     * so an index outside the list highlights nothing. setCurrPosition stores any value as given;
+     * only setDateList pulls an index past the end of a non-empty list back onto the last row.
      */
     private int mCurrPosition=0;
 
@@ -41,16 +45,44 @@
 
     /**
      * Stores the caller's list reference as it is, so later changes the caller makes to that list
-     * show up at the next redraw.
+     * show up at the next redraw. When the new list is shorter than the highlighted index, the
+     * highlight moves to the last row instead of disappearing, so switching from a 31-day month to
+     * a 28-day month still leaves one day highlighted. An empty or null list, or a negative index,
+     * leaves the index unchanged.
      */
     public void setDateList(List<TimeBean> dataList){
         mDataList = dataList;
+        int count = getCount();
+        if (count > 0 && mCurrPosition >= count) {
+            mCurrPosition = count - 1;
+        }
         notifyDataSetChanged();
     }
 
     public void setCurrPosition(int currPosition) {
         mCurrPosition = currPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index. It may differ from the last value passed to setCurrPosition
+     * when setDateList has since moved it onto the last row of a shorter list.
+     */
+    public int getCurrPosition() {
+        return mCurrPosition;
+    }
+
+    /**
+     * Highlights the first row whose shown text equals time and returns its index, so the caller
+     * can move the wheel to the same row. When no row matches, the highlight stays where it is,
+     * nothing is redrawn and -1 is returned.
+     */
+    public int setCurrTime(String time) {
+        int index = indexOfTime(time);
+        if (index >= 0) {
+            setCurrPosition(index);
+        }
+        return index;
     }
 
     @Override
@@ -62,6 +94,17 @@
     @Override
     public Object getItem(int i) {
         return mDataList.get(i);
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when the highlighted index lies outside
+     * the list and therefore nothing is highlighted.
+     */
+    public TimeBean getCurrItem() {
+        if (mCurrPosition < 0 || mCurrPosition >= getCount()) {
+            return null;
+        }
+        return mDataList.get(mCurrPosition);
     }
 
     @Override
@@ -132,4 +175,22 @@
         // The wheel gets no empty item view.
         return null;
     }
+
+    /**
+     * Returns the index of the first row whose shown text equals time exactly, or -1 when none
+     * does or time is null. The text is compared as getView shows it, so "05" does not match a
+     * row showing "5".
+     */
+    public int indexOfTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (time.equals(String.valueOf(mDataList.get(i).getTime()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
